When a screen collects a wallpaper, deletes or changes an upload, reports a wallpaper or sends an audit decision through WallpaperRepository, only the subscriber that made the request learns that the server has answered. Any other open screen with a list of collected wallpapers, uploads, reports or audits keeps showing old data until it happens to reload. The repository should let any screen learn that one of these requests has been answered, and which list it may have made stale, so that the screen can reload. Existing calls must keep their signatures and deliver the same results.

Today the methods that change something on the server all have the same form. updateAudit, both collect methods, deleteUpload, reportWallpaper, updateUpload and uploadWallpaper call the service, pass the Observable through applySchedulers and return it. The answer goes to whoever subscribes to that Observable and to nobody else. The repository itself keeps no trace that anything has happened.

That matters because the requests and the lists they affect are used in different places. The wallpaper detail presenter collects by upId, MyWpActivity collects and deletes, and a dialog sends reports, while reports are listed in MyInformActivity. If the detail screen collects a wallpaper while a list of collected wallpapers is still alive behind it, that list has no way to know. Each pair of screens would need its own private signal, and every new caller of collectWallpaper would have to remember to send it.

All of these requests already go through this class, and callers normally reach it through the shared instance. It is therefore the one place that can announce a change without help from the callers. I add a stream of changes to the repository, which a screen reads through observeChanges, and let the seven changing methods feed it.

The signal needs to say what to reload and nothing more. I use a nested enum, Change, with AUDIT, COLLECTION, UPLOADS and REPORTS, and each value documents the list it refers to. I considered sending the wallpaper id as well, but only collectWallpaperByUpId receives a plain id. The other methods take a string that goes straight into createJsonBody, so I would have to parse request content that this class has so far treated as opaque. A list that reloads does not need the id anyway.

Another approach would be to make the list methods themselves refresh, so that a subscriber to the collected list receives a new result after every collect. I reject it because those calls currently look like single requests, and callers probably rely on getting one result. A separate stream is opt-in, so a screen that ignores it behaves exactly as before.

The signal has to come after the request has been answered, not when the method is called or subscribed to. Reloading before the server has handled the request could fetch the old list again. I use doAfterNext rather than doOnNext, so that the caller's own onNext runs first and the other screens are told afterwards. A screen that both sends the request and listens for changes then handles its own answer before it starts to reload.

I attach doAfterNext to the Observable that applySchedulers returns, not to the one from the service. The signal is then raised on the thread on which the caller receives its result, which is probably the main thread, as screens need. Attaching it to the service call could raise it on the network thread. I also call toSerialized on the PublishSubject, because two answers could arrive on different threads if a caller moves work elsewhere, and a plain subject does not allow overlapping onNext calls.

Take deleteUpload with the string {"wpId":["42"]}. At present the subscriber receives one ResultEntity and the matter ends there. Afterwards the subscriber receives the same ResultEntity, and then every subscriber of observeChanges receives Change.UPLOADS. The request body is still built by createJsonBody from the same string, so the server sees no difference.

Now take collectWallpaperByUpId with "17" while the network is down. Both before and after, the subscriber gets onError. No item is emitted, so doAfterNext never runs and no Change.COLLECTION is sent. That is right, because there is no answer that suggests the list has changed. The same holds if the caller disposes its subscription before the answer arrives. The server may still have handled the request in that case, but the repository cannot tell, and I accept that gap.

A server can also answer with a refusal, which arrives as an ordinary ResultEntity. The signal is still sent then, because this class does not look inside ResultEntity and I do not want it to start judging result codes that the subscribers probably judge already. The cost is one unnecessary reload of a list. The comment on observeChanges says this plainly, so nobody reads the signal as proof of success.

The stream does not replay. A screen that subscribes later has probably just loaded its list, so an old signal would only cause a second load. The repository instance lives as long as the process, however, so a screen that never disposes its subscription would be kept alive by the subject. The comment on observeChanges asks for that disposal. observeChanges returns the subject through hide, so that no outside code can cast it back and send signals of its own.

The seven methods share one private helper, announceAfter, which takes the Change and the prepared Observable. Its parameter has the same type as the methods' return type, Observable<ResultEntity<Any>>, so the applySchedulers call still has that type expected of it, as it does in the present return statements. Signatures stay as they are, and the methods that only read are not touched. The header comment describes how methods pass their results on, so it gains a few lines about the signal.

A test should replace the service with one that answers immediately, if BaseApi allows that, which still has to be checked. It should pin down that each of the seven methods sends exactly one signal of the right kind per answer, and that the caller's onNext comes before it. It should also show that a failing request sends nothing, and that a Change sent before a subscription is not delivered to it. Finally, subscribing twice to the same returned Observable should give two signals, because each subscription should make its own request.

@@ -4,6 +4,9 @@
  * methods turn their string into a RequestBody with createJsonBody and call the matching service
  * method. They then return that Observable passed through applySchedulers. Two methods skip
  * createJsonBody and pass the string straight through as a form field.
+ *
+ * Methods that change something on the server also announce a Change once the request has been
+ * answered. Screens that show one of the lists can follow these through observeChanges.
  */
 package app.net.api
 
@@ -14,8 +17,26 @@
 import com.fenrelor.entities.WallpaperCategoryEntity
 import com.fenrelor.entities.WallpaperEntity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class WallpaperRepository : BaseApi<WallpaperApi>(WallpaperApi::class.java) {
+    /**
+     * Names the list that an answered request may have put out of date.
+     */
+    enum class Change {
+        /** The list from auditWallpapers. */
+        AUDIT,
+        /** The list from getCollectedWallpapers. */
+        COLLECTION,
+        /** The list from getMyWallpapers. */
+        UPLOADS,
+        /** The list from getReports. */
+        REPORTS
+    }
+
+    // Serialized because answers to separate requests may arrive on different threads.
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
     companion object {
         @JvmField val instance = WallpaperRepository()
 
@@ -44,7 +65,10 @@
     fun updateAudit(
         body: String
     ): Observable<ResultEntity<Any>> {
-        return applySchedulers(service.updateAudit(createJsonBody(body)))
+        return announceAfter(
+            Change.AUDIT,
+            applySchedulers(service.updateAudit(createJsonBody(body)))
+        )
     }
 
     /**
@@ -52,13 +76,19 @@
      * upId to collect_wp, so the string is the upId value itself.
      */
     fun collectWallpaperByUpId(body: String): Observable<ResultEntity<Any>> {
-        return applySchedulers(service.collectWallpaper(body))
+        return announceAfter(
+            Change.COLLECTION,
+            applySchedulers(service.collectWallpaper(body))
+        )
     }
 
     fun collectWallpaper(
         body: String
     ): Observable<ResultEntity<Any>> {
-        return applySchedulers(service.collectWallpaperV1(createJsonBody(body)))
+        return announceAfter(
+            Change.COLLECTION,
+            applySchedulers(service.collectWallpaperV1(createJsonBody(body)))
+        )
     }
 
     fun getCollectedWallpapers(
@@ -70,7 +100,10 @@
     fun deleteUpload(
         body: String
     ): Observable<ResultEntity<Any>> {
-        return applySchedulers(service.deleteUpload(createJsonBody(body)))
+        return announceAfter(
+            Change.UPLOADS,
+            applySchedulers(service.deleteUpload(createJsonBody(body)))
+        )
     }
 
     /**
@@ -84,7 +117,10 @@
     }
 
     fun reportWallpaper(body: String): Observable<ResultEntity<Any>> {
-        return applySchedulers(service.reportWallpaper(createJsonBody(body)))
+        return announceAfter(
+            Change.REPORTS,
+            applySchedulers(service.reportWallpaper(createJsonBody(body)))
+        )
     }
 
     fun getReports(): Observable<ResultEntity<List<MyInformEntity>>> {
@@ -98,10 +134,9 @@
     fun updateUpload(
         body: String
     ): Observable<ResultEntity<Any>> {
-        return applySchedulers(
-            service.updateUpload(
-                createJsonBody(body)
-            )
+        return announceAfter(
+            Change.UPLOADS,
+            applySchedulers(service.updateUpload(createJsonBody(body)))
         )
     }
 
@@ -115,6 +150,30 @@
     fun uploadWallpaper(
         body: String
     ): Observable<ResultEntity<Any>> {
-        return applySchedulers(service.uploadWallpaper(createJsonBody(body)))
+        return announceAfter(
+            Change.UPLOADS,
+            applySchedulers(service.uploadWallpaper(createJsonBody(body)))
+        )
+    }
+
+    /**
+     * Emits a Change each time a request that changes something has been answered. The ResultEntity
+     * is not inspected, so a refused request is announced too: take a Change as a hint to reload,
+     * not as proof of success. Earlier changes are not replayed. Dispose the subscription with the
+     * screen, because this repository outlives it.
+     */
+    fun observeChanges(): Observable<Change> {
+        return changes.hide()
+    }
+
+    /**
+     * Announces change after the subscriber of call has handled the answer. A call that fails or is
+     * disposed before its answer arrives announces nothing.
+     */
+    private fun announceAfter(
+        change: Change,
+        call: Observable<ResultEntity<Any>>
+    ): Observable<ResultEntity<Any>> {
+        return call.doAfterNext { changes.onNext(change) }
     }
 }
